The mail message handler can only import or export one message per call. Anyone who needs to move a set of messages has to write the same loop each time, collect the results and decide what happens when one message fails. Import and export should each also accept a whole set of messages with one configuration. The results should come back in the same order as the input, and the behaviour on failure should be documented.

Today the contract offers `importMailMessage`, which takes one `IMessageArchiveDataForImport` plus an `IMessageImportConfig` and returns one `IDfId`. Its counterpart `exportMailMessage` takes one `IMessageIdentities` plus an `IMessageExportConfig` and returns one output path. The message service calls exactly these two entry points, one message at a time. Nothing in the interface speaks to a set of messages, so every caller that has several repeats a loop over single calls. Each such loop makes its own choices about result order and about what happens when a call in the middle throws.

The batch operations belong on the handler contract itself, next to the single-message ones. I want them to be built only from `importMailMessage` and `exportMailMessage`. That way every implementation gets identical behaviour without having to change. Adding plain abstract methods would break every concrete handler, including the archiving one. So I declare them as default methods that loop over the existing per-message calls. This relies on the code being built at Java 8 or later, which I still have to check for the project. I do not route the batch through `importAllMailMessages`. That method takes a session and already walks a single message with its embedded children, which is a different job. The batch import should go through the same public entry point the service already uses.

The semantics are kept deliberately simple. The input is processed strictly in order, and the returned list holds one entry per input element at the same position. The first `DfException` or `MessageArchiveException` stops the run and is passed on unchanged. This matches the throws clauses of the single calls, so callers need no new catch blocks. Messages imported before the failure stay in the repository, and export files written before it stay on disk. The interface cannot undo either, so the Javadoc states it plainly rather than implying a transaction. The parameter types are `List<? extends ...>` so that lists of concrete data or identity classes can be passed without copying. The result lists are `ArrayList`s sized to the input.

A null list is not accepted. `size()` on it throws a NullPointerException, which is the honest result for a caller bug. An empty list returns an empty list and makes no repository call at all. The same config object is handed to every call. If an implementation mutates the config during one import, that change carries over to the next message, exactly as it would in a hand-written loop.

Two examples. Suppose a caller holds two import data objects, A and B. Today it needs two `importMailMessage` calls and its own list. With the new method, one call returns a list whose first element is the id for A and whose second is the id for B. If B's import throws `MessageArchiveException`, the caller gets that exception and A's object remains imported. For export, an empty identity list returns an empty list of paths, where today the caller makes no call at all.

The only supporting change is importing `java.util.List` and `java.util.ArrayList` next to the existing imports. Existing methods, their signatures and their callers stay exactly as they are. A test should use a stub handler whose single-message methods record their arguments. It should check that results keep the input order and that the config is passed through on every call. It should also check that a throw on the second element propagates after exactly one earlier call, and that an empty list makes no calls.

@@ -20,6 +20,9 @@
 import com.seldevia.services.message.MessageArchiveException;
 import com.seldevia.services.message.internal.IMessageArchiveInternal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IMailMessageHandler {
 	
 	public IMessageArchiveData doExportMessage(IMessageArchive messageArchive, IMessageExportConfig exportConfig) throws MessageArchiveException ;
@@ -35,8 +38,34 @@
 	public IMessageIdentities doImportMessage(IMessageArchive messageArchive, IMessageArchiveDataForImport messageArchiveData, IMessageImportConfig importConfig) throws MessageArchiveException  ;
 
 	public IDfId importMailMessage(IMessageArchiveDataForImport messageArchiveData, IMessageImportConfig importConfig) throws DfException, MessageArchiveException  ;
+
+	/**
+	 * Imports several mail messages with the same import configuration, one after the other through
+	 * importMailMessage, and returns the ids of the imported objects in the order of the given data.
+	 * The first failure ends the run and is passed on; messages imported before it stay in the repository.
+	 */
+	public default List<IDfId> importMailMessages(List<? extends IMessageArchiveDataForImport> messageArchiveDataList, IMessageImportConfig importConfig) throws DfException, MessageArchiveException {
+		List<IDfId> ids = new ArrayList<IDfId>(messageArchiveDataList.size());
+		for (IMessageArchiveDataForImport messageArchiveData : messageArchiveDataList) {
+			ids.add(importMailMessage(messageArchiveData, importConfig));
+		}
+		return ids;
+	}
 	
 	public String exportMailMessage(IMessageIdentities messageIdentities, IMessageExportConfig exportConfig) throws DfException, MessageArchiveException;
+
+	/**
+	 * Exports several mail messages with the same export configuration, one after the other through
+	 * exportMailMessage, and returns the output file paths in the order of the given identities.
+	 * The first failure ends the run and is passed on; files written before it are left in place.
+	 */
+	public default List<String> exportMailMessages(List<? extends IMessageIdentities> messageIdentitiesList, IMessageExportConfig exportConfig) throws DfException, MessageArchiveException {
+		List<String> outputFilePaths = new ArrayList<String>(messageIdentitiesList.size());
+		for (IMessageIdentities messageIdentities : messageIdentitiesList) {
+			outputFilePaths.add(exportMailMessage(messageIdentities, exportConfig));
+		}
+		return outputFilePaths;
+	}
 	
 	public IDfId importAllMailMessages(IDfSession session, IMessageArchiveDataForImport messageArchiveData, IMessageImportConfig importConfig) throws DfException, MessageArchiveException  ;
 
